The start-up tests only check the full hand-off on the ordinary path, where the user taps agree. The "m233" channel path skips the dialog, but nothing checks that it still shows the age notice, holds it for the required time and then moves on to SplashActivity. Nothing checks what a second, non-root launch does on that channel either. The tests also never check that each hand-off happens exactly once. Extend the suite so both channels are held to the same start-up rules, and so duplicate starts of SplashActivity or MainActivity are caught.

The file drives the start-up flow from the manifest's launch intent. For the default channel, `agreeShowsAgeNoticeThenSplash` clicks the positive button and idles the main looper. It then checks three things: the `id_year_view` background came from `year_12`, the clock moved at least 2500 ms since the click, and the next started activity is SplashActivity with the activity finishing. That sequence is the real rule the header describes.

The "m233" channel gets much thinner coverage. `channelM233SkipsAgreement` only checks that the year view exists right after `setup()` and that no dialog was created. It never idles the looper. So it would pass if that path showed no image, held the notice for no time, never started SplashActivity, or started it twice. The channel that skips the dialog is exactly where a shortcut in the timing or the hand-off could slip in, so it deserves the same end-to-end check as the agree path.

Under the present lines, suppose the m233 path launches at clock value t and hands off after only 1000 ms. The suite stays green, because nothing on that channel reads the clock or the started activity. Under the new lines, the m233 hand-off test records t before `setup()` and idles the looper. It then sees `SystemClock.uptimeMillis() - t` equal to 1000, which fails the `>= NOTICE_MILLIS` check against 2500. If the path waited the full 2500 ms, the difference is 2500 and the check passes, just as the agree path does today.

Rather than copy the five-step block from the agree test, I am moving it into one helper that takes the activity and the moment the notice went up. That moment differs between the paths: the click time for agree, and the time before launch for m233, since on that channel the notice presumably appears during `onCreate`. The helper keeps every original check unchanged: the looper idle, the `year_12` resource match, the clock comparison and `assertStarts` for SplashActivity. It adds one more step at the end: idle again and require `getNextStartedActivity()` to be null. The comment about getNextStartedActivity removing the intent it returns is what makes that last null check meaningful. The 2500 literal becomes a named constant so that the comments and the check in the helper refer to the same value.

The second gap is duplicate starts. `startMainActivityOpensGameOnce` already shows the maintainers care about a single start of MainActivity when `startMainActivity` is called twice. Nothing similar exists for the timed hand-off to SplashActivity or for SplashActivity's own start of MainActivity. A stray second post or a repeated callback would queue a second intent, and the current `assertStarts` only pops the first one. The extra idle-then-null check catches that for the notice hand-off. I apply the same pattern to `splashOpensGame`, keeping the SplashActivity instance in a local so its shadow can be queried again after idling.

Third, `launchNotAsTaskRootFinishes` checks that a non-root launch finishes and creates no dialog. It does not check that nothing is started later. A finishing activity that still has a delayed hand-off queued would bring up SplashActivity anyway. I add an idle followed by a null check on the next started activity there. I also add a twin test on the m233 channel. That channel never creates the dialog, so the existing "no dialog" assertion says nothing about it, and the task-root guard could in principle sit on the dialog branch only. The twin test sets the same `setIsTaskRoot(false)` before `create()`, as the existing comment requires. It asserts finishing, idles, and expects no start.

Changing the channel in several tests makes the present try/finally pattern awkward. The comment there notes that the Properties map from `PlacementIdUtil.getOtherPlacements` is a shared static, so a leftover "m233" would bleed into later tests. With three tests setting the channel, one `@After` method that writes "official" back is simpler than three finally blocks, and like them it runs even when a test fails. A small `setChannel` helper keeps each test to one line for the switch. The comment about the shared static moves to the `@After` method, since the finally block it described no longer exists. Restoring after every test, including the default-channel ones, is harmless: it writes the same value the m233 test already restored by hand.

I considered a finer timing test that idles for one millisecond less than the notice time and asserts that nothing has started yet. I am not doing it. The existing agree test shows that a plain `idleMainLooper()` both completes the hand-off and advances the clock by at least 2500 ms. That suggests the delay may run inside a task that is already due, for example through a clock-advancing sleep, rather than as a future-dated post. A partial idle could then run the whole hand-off in one step and fail for reasons unrelated to the rule. Reusing the exact idle-and-measure pattern the suite already trusts keeps the new tests consistent with the current assumptions about the looper.

Edge cases: the m233 hand-off test also asserts that no dialog exists before it idles, so a regression that reintroduces the dialog on that channel fails there too. The second idle in the helper runs after the activity is finishing. That is fine in Robolectric and mirrors what a real looper would keep doing. `yearView` is still read after the first idle, as in the original, so the background check still sees the layout the notice left on screen.

For the non-root twin, the activity probably finishes before any content view is set, but the test does not depend on that. It asserts only finishing and the absence of any started activity, so it stays valid wherever in `onCreate` the task-root check sits relative to the channel branch.

Nothing here changes production code or the manifest. `launcher()`, `yearView` and `assertStarts` keep their signatures. The disagree test and `startMainActivityOpensGameOnce` are untouched, and every check that exists today is still made, either in place or inside the shared helper. The new imports are `org.junit.After` from the JUnit library already in use; everything else the new code calls is already called in this file the same way.

Taken together, the tests pin down the following. Both channels show the `year_12` notice and hold it at least NOTICE_MILLIS before starting SplashActivity. Each path queues exactly one such start. SplashActivity opens MainActivity only once. A launch that is not the task root finishes without ever handing off, whichever channel is configured. The channel is also reset after each test, so the order in which the runner picks tests cannot change the outcome.

@@ -19,6 +19,7 @@
 import com.oo.sdk.utils.IdentifierGetter;
 import com.oo.sdk.utils.PlacementIdUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSplashActivityTest {
+    /** The age notice must stay on screen at least this long before SplashActivity starts. */
+    private static final long NOTICE_MILLIS = 2500;
+
+    /**
+     * The Properties map is a shared static, so a channel change would carry into later tests;
+     * this writes the channel back after every test, even a failing one.
+     */
+    @After
+    public void restoreChannel() {
+        setChannel("official");
+    }
+
+    private void setChannel(String channel) {
+        PlacementIdUtil.getOtherPlacements(RuntimeEnvironment.getApplication()).put("channel", channel);
+    }
+
     /**
      * Resolves the launch intent from the manifest and checks that it targets
      * NoticeSplashActivity, so each test starts the way the home screen would.
@@ -59,6 +76,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the looper from the moment the age notice went up and checks the whole hand-off: the
+     * notice shows the "year_12" image, stays for at least NOTICE_MILLIS, and then exactly one
+     * SplashActivity start is queued, with nothing more after a further idle.
+     */
+    private void assertNoticeThenSplash(Activity activity, long shownAt) {
+        ShadowLooper.idleMainLooper();
+        int year12 = IdentifierGetter.getDrawableIdentifier(activity, "year_12");
+        assertEquals(year12, shadowOf(yearView(activity).getBackground()).getCreatedFromResId());
+        // Checks that running the looper moved the clock forward by at least NOTICE_MILLIS,
+        // meaning the notice was held that long before the next start.
+        assertTrue(SystemClock.uptimeMillis() - shownAt >= NOTICE_MILLIS);
+        assertStarts(activity, SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsAgreement() {
         NoticeSplashActivity activity = launcher().setup().get();
@@ -74,6 +108,9 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         assertTrue(controller.create().get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A finishing launch must not hand off later either.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +118,7 @@
         NoticeSplashActivity activity = launcher().setup().get();
         long clicked = SystemClock.uptimeMillis();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        int year12 = IdentifierGetter.getDrawableIdentifier(activity, "year_12");
-        assertEquals(year12, shadowOf(yearView(activity).getBackground()).getCreatedFromResId());
-        // Checks that running the looper moved the clock forward by at least 2500 ms, meaning the
-        // notice was held that long before the next start.
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 2500);
-        assertStarts(activity, SplashActivity.class);
+        assertNoticeThenSplash(activity, clicked);
     }
 
     @Test
@@ -101,22 +132,42 @@
 
     @Test
     public void channelM233SkipsAgreement() {
-        // The Properties map is a shared static, so this change would carry into later tests; the
-        // finally block writes the channel back.
-        PlacementIdUtil.getOtherPlacements(RuntimeEnvironment.getApplication()).put("channel", "m233");
-        try {
-            assertNotNull(yearView(launcher().setup().get()));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            PlacementIdUtil.getOtherPlacements(RuntimeEnvironment.getApplication()).put("channel", "official");
-        }
+        setChannel("m233");
+        assertNotNull(yearView(launcher().setup().get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void channelM233ShowsAgeNoticeThenSplash() {
+        setChannel("m233");
+        // Without a dialog the notice goes up during launch, so the hold is measured from here.
+        long launched = SystemClock.uptimeMillis();
+        NoticeSplashActivity activity = launcher().setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoticeThenSplash(activity, launched);
+    }
+
+    @Test
+    public void channelM233NotAsTaskRootFinishes() {
+        setChannel("m233");
+        ActivityController<NoticeSplashActivity> controller = launcher();
+        // As above, the task-root flag must be set before create.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        NoticeSplashActivity activity = controller.create().get();
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashOpensGame() {
         // Built without an intent, so it depends on the test manifest's "game_main" meta-data
         // naming MainActivity.
-        assertStarts(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarts(activity, MainActivity.class);
+        // Running the looper further must not open the game a second time.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
